The black keys always paint with the same hard-wired colors: a #222222 to #555555 gradient at rest and flat #666666 when pressed. A keyboard that wants another theme, such as a dark UI where the pressed gray barely shows or a branded color scheme, cannot change that without editing this class. The black key factory and constructor should also accept the three colors (gradient start, gradient end, pressed). The current calls must keep producing exactly today's look, so existing keyboards render the same. Key placement, sizing and key codes must not change.

Right now the constructor builds both paints itself. The resting paint gets a LinearGradient from (left, top) to (right, bottom) with Color.parseColor("#222222") and Color.parseColor("#555555"). The pressed paint gets setColor(Color.parseColor("#666666")). generatorBlackKey only passes geometry through: the white width, the black width, the height and radio. So colors are fixed at the one place where the paints are built, and a caller has no way to reach it. The keyboard calls the four-argument factory with whiteWidth * 0.6f as the black width and h * 0.62f as the height, and gets the default look.

The gap comes from the colors being literals inside the constructor. The fix is to make them inputs. I'll keep the existing five-argument constructor and four-argument factory as they are, and add a constructor and a factory that each take three extra int color arguments. The old entry points delegate to the new ones with the default values. The keyboard's call then compiles unchanged and gives identical paints.

I'm pulling the three defaults out into static final ints built with Color.parseColor and the same hex strings. That way the literal values live in one place, and both delegating overloads refer to them instead of repeating the strings. Making them public lets a caller build a theme relative to the defaults, for example by changing only the pressed color. It also keeps the parseColor style the file already uses instead of switching to raw ARGB literals.

I could instead expose setters for the two Paint objects, or return them from a mutable accessor. The resting shader depends on the key's own bounds, though. The gradient runs corner to corner across left, top, right and bottom, so replacing the shader later would mean rebuilding it from coordinates the caller would have to know again. Taking the colors at construction time keeps the gradient tied to the bounds the constructor already has. The factory overload matters as much as the constructor, because callers get black keys from generatorBlackKey, not by constructing them one at a time. Passing the colors through the factory means each key in the GAPS loop gets the same theme.

The geometry stays untouched. For GAPS index 0 with whiteWidth 40 and blackWidth 24, x is still 40, left 28 and right 52, and the key code still comes from BLACKKEY_CODE at the same position. Under the current code that key's resting gradient runs from (28, 0) to (52, height), going from #222222 to #555555, and it is #666666 when pressed. Through the old four-argument factory it is the same after the change.

Through the new factory with, say, Color.BLUE, Color.CYAN and Color.GRAY, the key has the same bounds and code. Its gradient runs from blue at (28, 0) to cyan at (52, height) and is gray when pressed. CLAMP still repeats the end colors outside that span, so the existing comment about the gradient stays true. The comment at the top of the file describes the dark gradient and flat gray as the only fills. I'll reword it to say those are the defaults and that callers can supply other colors.

As for edge cases, colors are plain ints, so every value is valid. A fully transparent color simply draws nothing, which is the caller's choice and not something to guard against. Passing the same start and end color gives a flat fill, which LinearGradient handles fine. The ArrayIndexOutOfBoundsException warning about BLACKKEY_CODE being shorter than GAPS is unaffected, since the loop indexing is unchanged.

A test should pin down two things. The first is that the four-argument generatorBlackKey returns keys whose pressed paint color equals the parsed #666666, so the default path has not drifted. The second is that the seven-argument overload returns the same number of keys with the same left/right bounds and key codes as the default overload, while the pressed paint carries the supplied color. Checking the shader colors directly is awkward on Android, so comparing the pressed color plus the geometry is probably the practical assertion. Nothing outside this class needs to change, because the keyboard keeps calling the existing overload.

@@ -1,6 +1,7 @@
 /*
  * Builds black piano keys as drawable shapes, each taking its outline from Key's createPath and
- * using two fills: a dark diagonal gradient at rest and a flat gray when pressed. The static
+ * using two fills: a diagonal gradient at rest and a flat color when pressed. By default these are
+ * a dark gradient and a flat gray, but callers may pass their own three colors. The static
  * factory makes one key per entry of Const.GAPS, centers it on the boundary after that white key,
  * and tags it with the code at the same position in Const.BLACKKEY_CODE.
  */
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class BlackKey extends Key {
+
+    // Default colors, used when no colors are passed in: gradient start and end at rest, and the
+    // flat fill when pressed.
+    public static final int DEFAULT_GRADIENT_START_COLOR = Color.parseColor("#222222");
+    public static final int DEFAULT_GRADIENT_END_COLOR = Color.parseColor("#555555");
+    public static final int DEFAULT_PRESSED_COLOR = Color.parseColor("#666666");
 
     private Paint unPressPaint;
     private Paint pressedPaint;
@@ -57,6 +64,12 @@
     }
 
     public BlackKey(float left, float top, float right, float bottom, float radio) {
+        this(left, top, right, bottom, radio, DEFAULT_GRADIENT_START_COLOR,
+                DEFAULT_GRADIENT_END_COLOR, DEFAULT_PRESSED_COLOR);
+    }
+
+    public BlackKey(float left, float top, float right, float bottom, float radio,
+                    int gradientStartColor, int gradientEndColor, int pressedColor) {
         super(left, top, right, bottom, radio);
         unPressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         unPressPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -66,7 +79,7 @@
         // The gradient runs corner to corner across this key's own bounds, so each key builds its
         // own once its coordinates are known. CLAMP repeats the end colors outside that span.
         LinearGradient linearGradient = new LinearGradient(left, top, right,
-                bottom, Color.parseColor("#222222"), Color.parseColor("#555555"),
+                bottom, gradientStartColor, gradientEndColor,
                 Shader.TileMode.CLAMP);
         unPressPaint.setShader(linearGradient);
 
@@ -75,11 +88,18 @@
         pressedPaint.setFilterBitmap(true);
         pressedPaint.setAntiAlias(true);
         pressedPaint.setDither(true);
-        pressedPaint.setColor(Color.parseColor("#666666"));
+        pressedPaint.setColor(pressedColor);
     }
 
     public static List<BlackKey> generatorBlackKey(float whiteWidth, float blackWidth, float height,
                                                    float radio) {
+        return generatorBlackKey(whiteWidth, blackWidth, height, radio,
+                DEFAULT_GRADIENT_START_COLOR, DEFAULT_GRADIENT_END_COLOR, DEFAULT_PRESSED_COLOR);
+    }
+
+    public static List<BlackKey> generatorBlackKey(float whiteWidth, float blackWidth, float height,
+                                                   float radio, int gradientStartColor,
+                                                   int gradientEndColor, int pressedColor) {
         List<BlackKey> result = new ArrayList<BlackKey>();
         for (int i = 0; i < Const.GAPS.length; i++) {
             // index is the white key this black key sits after. For example, index 0 with
@@ -88,7 +108,8 @@
             float x = (index + 1) * whiteWidth;
             float left = x - blackWidth / 2;
             float right = x + blackWidth / 2;
-            BlackKey blackKey = new BlackKey(left, 0, right, height, radio);
+            BlackKey blackKey = new BlackKey(left, 0, right, height, radio, gradientStartColor,
+                    gradientEndColor, pressedColor);
             // Codes are matched to GAPS by position, so BLACKKEY_CODE needs at least as many
             // entries as GAPS, or this throws ArrayIndexOutOfBoundsException.
             blackKey.setKeyCode(Const.BLACKKEY_CODE[i]);
